The server list on the login screen draws every name downward from mid-screen, whatever the screen height. With a long list the later names and the highlight fall below the bottom edge, the title climbs towards the top, and a touch user cannot reach those servers at all. Make a long list scroll: the selected server always stays visible, taps pick the name under the finger, a vertical swipe moves through the list and keeps the selection among the visible names, and a bar shows the position. Lists that already fit must look and respond as they do now.

The server list is painted as if the screen had no bottom. The loop in the page 3 branch walks the whole of `Mover.names` and puts name i at `i * 20 + GameCanvas.hieght / 2`, so the only limit is the length of the array. Nothing in that block compares the row position with the screen height.

On a screen 320 pixels high with twelve names, row 0 sits at y 160 and row 8 at y 320, which is already the lower edge. Rows 8 to 11 land between 320 and 380 and are never seen. The highlight has the same trouble: with `serverIndex` at 10 its rectangle starts at 160 + 200 - 3 = 357. A player using keys can therefore select a server without seeing which one it is.

The title moves the wrong way as well. Its height is mid-screen less half the list height less 10, so three names put it at 120, twelve put it at 30, and seventeen would put it at -20, above the screen. The formula assumes that the number of names and the number of rows on screen are the same thing.

Touch is worse off than the keys. A tap is turned into a row by `(GameCanvas.yTouch - GameCanvas.hieght / 2) / 20`, and at height 320 the largest y on the screen, 319, gives 7. Tapping cannot choose index 8 or above in a list of twelve, and a finger that travels 10 pixels or more is simply ignored. So these servers exist in the data but are out of reach on a touch-only phone.

What is missing is one piece of state: which name occupies the first row. I add `serverTop` for that and leave `serverIndex` as what it is today, an absolute index into `Mover.names`. Other classes in the package can read that field, and the action that connects to the chosen server probably does, so giving it a screen-relative meaning would be a quiet break.

The number of rows comes from the space available: half the screen height less `BaseScreen3.bottomInset`, divided by the row height, at least one and never more than the number of names. I subtract the inset because the command bar probably occupies that strip, and a row beneath it is no more useful than one off the screen. With height 320 and an inset of 20 this gives 140 / 20 = 7 rows.

Two simpler routes suggest themselves. Starting the list higher would only postpone the problem and would move the rows for everyone with a short list. Shrinking the 20-pixel rows would make touch targets worse and still fail for a slightly longer list. A window over the names handles any length and leaves the short case alone.

Keeping the selection in view is the job of `followServer`. If the index is above the window, the window starts at the index; if it is below, the window moves just far enough for the index to be the last row; then the start is limited so that the final page is full. With twelve names, seven rows and index 10, `serverTop` becomes 4, names 4 to 10 are drawn, and the highlight starts at 160 + 6 * 20 - 3 = 277. The title settles at 160 - 70 - 10 = 80. If the index goes back to 0, the window goes back with it.

I call it both when input on this page is handled and when the list is drawn. The names probably arrive from the network, so the array may be replaced between frames by a shorter one, and other code may set `serverIndex` directly. Limiting the start after following the index matters here: even if the index is stale and past the end, the start plus the row count never exceeds the array length, so the drawing loop stays within bounds.

For taps the window start is added to the computed row. A tap at y 205 gives row 2 today; with the window starting at 4 it gives 4 + 2 = 6, the name actually under the finger. Tapping the selected row still runs the right command before the index is updated. The final limit used to be the list bounds and becomes the visible rows, which for a list that fits is the same range. A tap above or below the rows still picks the nearest end, as now, only the nearest visible end.

A swipe uses the travel the present code already measures and throws away. Dragging from y 280 to y 220 is 60 pixels, so the window moves three rows towards the end; a drag the other way moves it back, and a travel of 10 to 19 pixels still moves nothing, because the division truncates. After a swipe from the top, `serverTop` is 3 and a selection of 0 becomes 3. I prefer moving the selection to leaving it hidden, since confirming an invisible server is exactly the confusion being removed. `GameCanvas.onClick` is probably true for one input pass per release, as the tap path already relies on; that deserves a check on a device.

The player also needs a sign that there is more to see. I draw a 4-pixel bar at the right edge, only when some names are hidden. For twelve names and seven rows the track is 140 pixels high and the thumb 7 * 140 / 12 = 81; at the last start position, 5, the thumb begins 58 pixels down and ends at 139, inside the track. Plain rectangles are safer than the arrow sprites, whose unrotated direction I would have to look up.

Drawing moves into its own method, because the block now has a window, a title, rows and a bar, and `onPaint` is long enough. The case without any names fits the same path with a row count of one: the title lands at mid-screen less 10 less 10, the same 20 pixels above as today, and the placeholder text stays at mid-screen. With three names everything reduces to the present numbers: the start is 0, the title is at 120, the band is three lines tall, and no bar appears.

Tests should pin the window arithmetic at its edges: a list exactly as long as the row count, which must not scroll or show a bar; one name more, where index 7 moves the start to 1; a return to index 0; and an array swapped for a shorter one while the start is not zero. For touch they should cover a tap in a scrolled window, a swipe beyond either end, and a swipe on a short list, which must leave the selection as it is.

@@ -2,7 +2,8 @@
  * Runs the game's login screen, with `screenState` choosing the page. Pages 0 and 1 are setup
  * pages where left and right keys change the graphics mode or the sound volume. Pages 2 and 3 show
  * an animated intro that scrolls a sky scene down onto a panel holding username and password
- * fields, and page 3 also lays a server list over it. The constructor restores saved settings and
+ * fields, and page 3 also lays a server list over it, which scrolls when there are more names than
+ * fit below mid-screen. The constructor restores saved settings and
  * builds the fields and commands. Each frame, `onTick` advances the intro animation and then the
  * panel bounce, `onUpdateInput` maps keys and taps for the current page, and `onPaint` draws it.
  * `startLogin` connects if needed and sends the credentials, and most state is shared through
@@ -104,6 +105,14 @@
    Command menuCommand;
    private Command rememberCommand;
    int serverIndex;
+   /**
+    * Height in pixels of one server row, shared by drawing, taps and swipes.
+    */
+   private static final int SERVER_ROW = 20;
+   /**
+    * Index of the name drawn in the first server row; it stays 0 while every name fits.
+    */
+   private int serverTop;
    /**
     * Grows each tick once the left pillar has passed, so the drop of `listY` and the camera
     * accelerate.
@@ -509,6 +518,8 @@
             return;
          }
       } else if(this.screenState == 3 && Mover.names != null) {
+         // The names may have been replaced since the last frame.
+         this.followServer();
          if(GameCanvas.inputKey[8]) {
             BaseScreen3.clearKeys();
             ++this.serverIndex;
@@ -523,29 +534,62 @@
             }
          }
 
-         // A tap counts only when the finger moved under 10 pixels vertically. Rows are 20 pixels
-         // apart from mid-screen, so with height 320 a tap at y 205 gives (205-160)/20 = 2, and
-         // truncation maps -19..-1 to row 0.
-         if(GameCanvas.onClick && Math.abs(GameCanvas.touchStartY - GameCanvas.yTouch) < 10) {
-            int clickTarget = (GameCanvas.yTouch - GameCanvas.hieght / 2) / 20;
-            // Tapping the already selected row runs the right command; the index is then clamped
-            // to the list bounds.
-            if(clickTarget == this.serverIndex && this.rightCommand != null) {
-               this.rightCommand.action.run();
-            }
-
-            this.serverIndex = clickTarget;
-            if(this.serverIndex < 0) {
-               this.serverIndex = 0;
-            }
-
-            if(this.serverIndex > Mover.names.length - 1) {
-               this.serverIndex = Mover.names.length - 1;
+         if(GameCanvas.onClick) {
+            int dragged = GameCanvas.touchStartY - GameCanvas.yTouch;
+            if(Math.abs(dragged) < 10) {
+               // Under 10 pixels of vertical travel is a tap. Rows start at mid-screen, so with
+               // height 320 a tap at y 205 gives (205-160)/20 = 2 rows below `serverTop`, and
+               // truncation maps -19..-1 to the first row.
+               int clickTarget = this.serverTop + (GameCanvas.yTouch - GameCanvas.hieght / 2) / SERVER_ROW;
+               // Tapping the already selected row runs the right command; the index is then
+               // clamped to the visible rows.
+               if(clickTarget == this.serverIndex && this.rightCommand != null) {
+                  this.rightCommand.action.run();
+               }
+
+               this.selectVisible(clickTarget);
+            } else {
+               // A longer move is a swipe: dragging up scrolls towards the end of the list.
+               int lastTop = Mover.names.length - this.visibleServers();
+               this.serverTop = Math.max(0, Math.min(this.serverTop + dragged / SERVER_ROW, lastTop));
+               this.selectVisible(this.serverIndex);
             }
          }
       }
 
       super.onUpdateInput();
+   }
+
+   /**
+    * Number of server rows shown at once: as many as fit between mid-screen and the bottom inset,
+    * at least one, but never more than there are names.
+    */
+   private int visibleServers() {
+      int rows = (GameCanvas.hieght / 2 - BaseScreen3.bottomInset) / SERVER_ROW;
+      return Math.min(Math.max(rows, 1), Mover.names.length);
+   }
+
+   /**
+    * Moves `serverTop` just far enough to show `serverIndex`, then limits it so that the last page
+    * is full and no row runs past the end of the names.
+    */
+   private void followServer() {
+      int rows = this.visibleServers();
+      if(this.serverIndex < this.serverTop) {
+         this.serverTop = this.serverIndex;
+      } else if(this.serverIndex >= this.serverTop + rows) {
+         this.serverTop = this.serverIndex - rows + 1;
+      }
+
+      this.serverTop = Math.max(0, Math.min(this.serverTop, Mover.names.length - rows));
+   }
+
+   /**
+    * Selects the given server, or the nearest one that is on screen.
+    */
+   private void selectVisible(int index) {
+      int last = this.serverTop + this.visibleServers() - 1;
+      this.serverIndex = Math.max(this.serverTop, Math.min(index, last));
    }
 
    @Override
@@ -745,29 +789,7 @@
 
             if(this.screenState == 3) {
                g.translate(0, 0);
-               // The list band is one line tall per server name, and the highlight sits at
-               // `serverIndex * 20`, matching the 20-pixel rows used for taps.
-               g.setColor(56064);
-               if(Mover.names == null) {
-                  g.fillRect(0, GameCanvas.hieght / 2 - 3, GameCanvas.wdith, BaseScreen3.lineHeight);
-               } else {
-                  g.fillRect(0, GameCanvas.hieght / 2 - 3, GameCanvas.wdith, Mover.names.length * BaseScreen3.lineHeight);
-               }
-
-               g.setColor(16767817);
-               g.fillRect(0, GameCanvas.hieght / 2 + this.serverIndex * 20 - 3, GameCanvas.wdith, BaseScreen3.lineHeight);
-               if(Mover.names != null) {
-                  // The title is centred above the list; for example, 3 names at height 320 give
-                  // 160 - 30 - 10 = 120.
-                  TextRenderer.titleFont.drawString(g, "Ch\u1ecdn m\u00e1y ch\u1ee7", GameCanvas.wdith / 2, GameCanvas.hieght / 2 - Mover.names.length * 20 / 2 - 10, 3);
-
-                  for(i = 0; i < Mover.names.length; ++i) {
-                     TextRenderer.itemFont.drawString(g, Mover.names[i], GameCanvas.wdith / 2, i * 20 + GameCanvas.hieght / 2, 3);
-                  }
-               } else {
-                  TextRenderer.titleFont.drawString(g, "Ch\u1ecdn m\u00e1y ch\u1ee7", GameCanvas.wdith / 2, GameCanvas.hieght / 2 - 20, 3);
-                  TextRenderer.itemFont.drawString(g, "<Ch\u01b0a c\u00f3 th\u00f4ng tin>", GameCanvas.wdith / 2, GameCanvas.hieght / 2, 3);
-               }
+               this.drawServerList(g);
             }
          } else {
             tickY = 0;
@@ -780,6 +802,44 @@
       }
 
       super.onPaint(g);
+   }
+
+   /**
+    * Draws the visible part of the server list, or a one-row placeholder while there are no names.
+    */
+   private void drawServerList(Graphics g) {
+      int listY0 = GameCanvas.hieght / 2;
+      int rows = 1;
+      if(Mover.names != null) {
+         this.followServer();
+         rows = this.visibleServers();
+      }
+
+      // The band is one line tall per visible row; the highlight uses the same rows as taps.
+      g.setColor(56064);
+      g.fillRect(0, listY0 - 3, GameCanvas.wdith, rows * BaseScreen3.lineHeight);
+      g.setColor(16767817);
+      g.fillRect(0, listY0 + (this.serverIndex - this.serverTop) * SERVER_ROW - 3, GameCanvas.wdith, BaseScreen3.lineHeight);
+      // The title sits above the list; for example, 3 rows at height 320 give 160 - 30 - 10 = 120.
+      TextRenderer.titleFont.drawString(g, "Ch\u1ecdn m\u00e1y ch\u1ee7", GameCanvas.wdith / 2, listY0 - rows * SERVER_ROW / 2 - 10, 3);
+      if(Mover.names == null) {
+         TextRenderer.itemFont.drawString(g, "<Ch\u01b0a c\u00f3 th\u00f4ng tin>", GameCanvas.wdith / 2, listY0, 3);
+         return;
+      }
+
+      for(int i = 0; i < rows; ++i) {
+         TextRenderer.itemFont.drawString(g, Mover.names[this.serverTop + i], GameCanvas.wdith / 2, i * SERVER_ROW + listY0, 3);
+      }
+
+      // A bar on the right edge shows the position when some names are hidden.
+      if(rows < Mover.names.length) {
+         int barHeight = rows * SERVER_ROW;
+         g.setColor(0);
+         g.fillRect(GameCanvas.wdith - 4, listY0 - 3, 4, barHeight);
+         g.setColor(16777215);
+         g.fillRect(GameCanvas.wdith - 4, listY0 - 3 + this.serverTop * barHeight / Mover.names.length, 4, rows * barHeight / Mover.names.length);
+      }
+
    }
 
    @Override
